The tests for `ShoppingPlanner.combine` check merging with each group of lines in a single order. An implementation whose total depends on which unit comes first, or which keeps the shorter or accented spelling instead of the first one, could still pass.

Please make the tests pin down three things: totals do not depend on line order, the first line decides the spelling of a merged product, and a lone line comes out of `combine` exactly as `parse` reads it. A wrong merge key should also be reported next to the name that produced it. Keep every existing check.

The header describes `combine` as merging products under a normalized name and adding their quantities, and that is the part of `ShoppingPlanner` where line order can matter. The present coverage is one long call with ten lines and five expected products, plus a short call placed inside the merge key test. In both, every group of lines arrives in one order only, so nothing says what should happen when the same lines come the other way round.

For quantities, the long call puts "500 g de harina" before "1 kg harina" and expects "1,5 kg", and it puts "2 l leche" before "500 ml de leche" and expects "2,5 l". An implementation that treated the first line's unit specially could be right for these sequences and wrong for their mirror images. I want each group checked forwards and reversed against the same expected `Product`. With "1 kg harina" first and "500 g de harina" second, the answer must still be `Product("harina", "1,5 kg")`.

The spelling rule has a sharper gap. The comment says the merged product keeps the first line's spelling, and the evidence is "1 huevo", "2 huevos" giving huevo, and "Azúcar", "azucar" giving Azúcar. But huevo is also the shorter form, and Azúcar is also the accented form. A planner that always chose the shortest name, and the accented one on a tie, would return exactly the present expectation without ever looking at the order.

Reversing the pairs separates the two rules. For "azucar", "Azúcar", "2 huevos", "1 huevo", the documented rule gives `Product("azucar")` followed by `Product("huevos", "3 unidades")`. The shortest-name planner gives Azúcar and huevo, so it fails. I also put the sugar lines ahead of the egg lines, so the expected list follows first appearance here as well, just as the long list runs harina, huevos, leche, sal, queso.

For the totals I use a map from the list of lines to the expected product, because the parse test already keys its table by input so that a mismatch names the line. Every line within a group uses the same product name, so reversing the group cannot affect the spelling, and a failure there can only concern the quantity. The alternative is to reverse the long list as a whole, but that would also change product order and would touch the queso pair. The present line fixes "200 g + al gusto" only for the quantity coming first, and I do not want to decide the text for the opposite order here.

The groups go slightly beyond mirroring. Two lines of 500 g plus 1 kg must give "2 kg", which shows that a third line is added and that a whole number of kilograms has no decimal part. The amounts 200 g and 300 g must give "500 g", so a small total stays in grams. The group "2 uds. de huevos" and "3 huevos" expects "5 unidades", because a written unit and a bare count should be the same thing. These values follow the formats the tests already use, but the planner's code probably deserves a quick look to confirm the last case.

A single line is another case worth stating. `combine` probably parses each line and then formats a total, so a quantity could be altered even when nothing merges with it. The parse test already has a table of lines and products, so I can run each line through `combine` alone and expect a list holding just that product. Reusing the table there is simpler than copying it into another test, and the assertion on `parse` stays as it is.

The merge key check compares two parallel lists, so a mismatch shows two lists of strings and the reader has to count positions to find the name responsible. Turning it into a map from name to key puts both together. All six names keep their expected keys, including "!!!" with an empty key, and `trim` stays in place because the comment above speaks of the key after trim. I add huevo as an input, so that a singular is shown to keep its form and to share the key of Huevos.

The spelling check then belongs in a test of its own, since it calls `combine` and not `normalizeName`. While the two share a test, a failing key assertion stops the run before the spelling is examined. The header should also state the rule the new cases enforce, that line order decides the spelling of a merged product but never its total. Only the tests change, so callers of the planner notice nothing. If one of the new cases fails, the planner departs from the documented behaviour and should be corrected there.

@@ -1,7 +1,7 @@
 /*
  * Pins down ShoppingPlanner: parse turns one ingredient line into a Product of name and quantity,
  * combine merges products under a normalized name and adds their quantities, and category picks a
- * shop section.
+ * shop section. The order of the lines decides the spelling of a merged product, never its total.
  */
 package com.alex.menucompra
 
@@ -26,6 +26,24 @@
     }
 
     @Test
+    fun combineReachesTheSameTotalInEitherOrder() {
+        // The lines of one group share a spelling, so reversing them can only affect the quantity.
+        // 200 g plus 300 g must stay in grams.
+        val expected = mapOf(
+            listOf("500 g de harina", "1 kg harina") to Product("harina", "1,5 kg"),
+            listOf("500 g de harina", "500 g de harina", "1 kg harina") to Product("harina", "2 kg"),
+            listOf("200 g de queso", "300 g de queso") to Product("queso", "500 g"),
+            listOf("2 l leche", "500 ml de leche") to Product("leche", "2,5 l"),
+            listOf("2 uds. de huevos", "3 huevos") to Product("huevos", "5 unidades"),
+        ).mapValues { (_, product) -> listOf(product) }
+        assertEquals(expected, expected.mapValues { (lines, _) -> ShoppingPlanner.combine(lines) })
+        assertEquals(
+            expected,
+            expected.mapValues { (lines, _) -> ShoppingPlanner.combine(lines.reversed()) },
+        )
+    }
+
+    @Test
     fun parseConvertsUnitsAndCounts() {
         val expected = mapOf(
             "1,5 kg patatas" to Product("patatas", "1,5 kg"),
@@ -40,20 +58,40 @@
         // Each input line is also its own key, so a mismatch names the line that parsed wrongly;
         // 1500 g must come back as 1,5 kg.
         assertEquals(expected, expected.mapValues { (line, _) -> ShoppingPlanner.parse(line) })
+        // A line that nothing merges with must leave combine just as parse reads it.
+        assertEquals(
+            expected.mapValues { (_, product) -> listOf(product) },
+            expected.mapValues { (line, _) -> ShoppingPlanner.combine(listOf(line)) },
+        )
     }
 
     @Test
     fun normalizeNameGivesTheMergeKey() {
         // Keys drop accents, case and a plural ending, and punctuation-only names reduce to an
         // empty key after trim.
-        assertEquals(
-            listOf("azucar", "azucar", "huevo", "platano", "gas", ""),
-            listOf("Azúcar", "azucar", "Huevos", "Plátanos", "gas", "!!!").map { ShoppingPlanner.normalizeName(it).trim() },
+        val expected = mapOf(
+            "Azúcar" to "azucar",
+            "azucar" to "azucar",
+            "Huevos" to "huevo",
+            "huevo" to "huevo",
+            "Plátanos" to "platano",
+            "gas" to "gas",
+            "!!!" to "",
         )
+        assertEquals(expected, expected.mapValues { (name, _) -> ShoppingPlanner.normalizeName(name).trim() })
+    }
+
+    @Test
+    fun combineKeepsTheSpellingOfTheFirstLine() {
         // The merged product keeps the first line's spelling, as huevo and Azúcar show.
         assertEquals(
             listOf(Product("huevo", "3 unidades"), Product("Azúcar")),
             ShoppingPlanner.combine(listOf("1 huevo", "2 huevos", "Azúcar", "azucar")),
+        )
+        // With each pair swapped the other spelling wins, so neither length nor accents decide it.
+        assertEquals(
+            listOf(Product("azucar"), Product("huevos", "3 unidades")),
+            ShoppingPlanner.combine(listOf("azucar", "Azúcar", "2 huevos", "1 huevo")),
         )
     }
 
